The follow handling on the post detail screen is harder to read and change than it should be. The title-bar button's look is decided by asking the same question about the follow state four times, the step that records a new state and redraws the button is written out in two callbacks, and the toggle juggles several variables for one value. Please tidy this so each rule lives in one place. Nothing a user or the server sees may change: same button texts, colours, background and visibility, same follow and unfollow values sent, same timing of updates.

The follow state of the loaded post is a single int, read through `videoInfo.getIsfollow()`, but the code around it spreads the rules out. `updateFollowButton` compares it with 0 four separate times, once each for colour, background, text and visibility. The listener given to `titleFollowBtn` and the success callback in `toggleFollow` both set the model and then redraw. None of this is wrong today, but a change to any of these rules has to be made in several spots that must agree.

I start with `updateFollowButton`. There are really only two looks: state 0 gives the follow colour, the skinned background, the text "关注" and a visible button, and anything else gives the black content colour, no background, "已关注" and a hidden button. With four conditionals I have to assemble each look in my head from alternating halves. One `if` with two complete branches states each look outright, and the condition is evaluated once.

The code also suggests a smaller step: hold the comparison in a boolean and leave the four conditional expressions alone. That removes the repeated getter call but keeps the interleaving, which is the part that makes the method awkward. The cost of the branches is that the four setters are named twice. I accept that, because the values sit directly beside the setters and the four intermediate locals disappear.

It is tempting to shrink the non-zero branch to just hiding the button, since its text and colour are not seen while it is gone. I don't do that. The view still carries those properties today, and something else could probably read or reveal it, as `titleFollowBtn` is a custom `NumTextView` with behaviour of its own. Setting all four properties in both branches keeps the view in exactly the state it reaches now, including the cleared background.

The second repetition is the pair of `setIsfollow` followed by `updateFollowButton`. The order matters, because the redraw reads the model; swapping the two would paint the old state. At present only a comment beside the listener explains this, while the success callback relies on the same order without that remark. A small private method, `applyFollowState`, takes the new value, stores it and redraws, and carries the explanation itself. Both callbacks then call it. The direct `updateFollowButton` call just before the listener is set stays as it is, since there the model already holds the loaded state and nothing new has to be stored.

`toggleFollow` is the third spot. It copies the state into `followType`, starts `newFollowType` at 0, assigns it again in both branches of an `if`, and then copies it into the final `newFollowState` so the anonymous callback can capture it. One final value computed by a conditional expression does all of that. The comment about needing a final copy goes with the copy it describes. The test for 1 or 2 stays exactly as written; I don't fold it into "not zero", because a state such as 3 currently sends 1, and that is a value going to the server.

The method also takes the post as a parameter named `data`, although its only argument here is `videoInfo` and its success callback already updates `videoInfo` directly. Mixing the two names makes it look as if they could differ. Dropping the parameter is safe because the state and uid are read synchronously, before the request goes out, so they come from the same object the click handler has just checked for null. The callback still looks up the field when the answer arrives, as it does now, so a post reloaded in between is treated no differently.

Taking a post with state 0, a tap today sets `newFollowType` to 1, sends 1, and on success stores 1; the button then gets `text_color_black_content`, a null background, "已关注" and `GONE`. With the new lines `newFollowState` is 1, the same 1 is sent, and `applyFollowState(1)` leads into the second branch with the same four values. If `toggleFollow` runs with state 2, both forms send 0, and success ends in "关注", the `btn_bg_radius_12` background and a visible button.

Outside the class nothing should move. The generated view binding calls `onViewClicked(v)`, and the game search screen starts this activity by class with a bundle; neither depends on the private methods being reshaped. The one knock-on is the `Drawable` import: its only purpose is the local variable in `updateFollowButton`, so it goes once that local does.

A test, if one is added, should pin the mapping at its edges. States 0, 1, 2 and 3 should send 1, 0, 0 and 1, and only 0 should leave the button visible with its background. It should also check that a value reported through the button's own listener reaches the model before the redraw, and that failure and error callbacks leave both model and button untouched, since those two callbacks have empty bodies that I am not altering.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
@@ -287,7 +286,7 @@
         break;
       case R.id.title_follow_btn:
         if (isLoggedIn() && videoInfo != null) {
-          toggleFollow(videoInfo);
+          toggleFollow();
         }
         break;
       case R.id.title_right_img:
@@ -396,13 +395,10 @@
       headerView.setHeaderUrl(videoInfo.getHeadimage() + "", videoInfo.getSex(), videoInfo.getIsuper(), 2);
       titleUserNameTxt.setText(videoInfo.getUsername() + "");
       updateFollowButton();
-      // When the follow button reports a change, the model is updated first, so updateFollowButton
-      // reads the new state.
       titleFollowBtn.setFollowUserListener(videoInfo.getUid() + "",
           new NumTextView.OnFollowUserCountListener() {
             @Override public void onCountChanged(int isFollow) {
-              videoInfo.setIsfollow(isFollow);
-              updateFollowButton();
+              applyFollowState(isFollow);
             }
           });
 
@@ -458,15 +454,26 @@
    * colour. Any other value hides it and removes the background. videoInfo must be non-null here.
    */
   private void updateFollowButton() {
-    int color = videoInfo.getIsfollow() == 0 ? R.color.follow_btn_text_color : R.color.text_color_black_content;
-    Drawable drawable =
-        videoInfo.getIsfollow() == 0 ? SkinCompatResources.getDrawable(mContext, R.drawable.btn_bg_radius_12) : null;
-    String text = videoInfo.getIsfollow() == 0 ? "关注" : "已关注";
-    int visible = videoInfo.getIsfollow() == 0 ? View.VISIBLE : View.GONE;
-    titleFollowBtn.setTextColor(SkinCompatResources.getColor(mContext, color));
-    titleFollowBtn.setBackground(drawable);
-    titleFollowBtn.setText(text);
-    titleFollowBtn.setVisibility(visible);
+    if (videoInfo.getIsfollow() == 0) {
+      titleFollowBtn.setTextColor(SkinCompatResources.getColor(mContext, R.color.follow_btn_text_color));
+      titleFollowBtn.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.btn_bg_radius_12));
+      titleFollowBtn.setText("关注");
+      titleFollowBtn.setVisibility(View.VISIBLE);
+    } else {
+      titleFollowBtn.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_black_content));
+      titleFollowBtn.setBackground(null);
+      titleFollowBtn.setText("已关注");
+      titleFollowBtn.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stores a changed follow state and redraws the title-bar button. The model is updated first, so
+   * updateFollowButton reads the new state.
+   */
+  private void applyFollowState(int isFollow) {
+    videoInfo.setIsfollow(isFollow);
+    updateFollowButton();
   }
 
   @Override public void onShareClick() {
@@ -688,27 +695,18 @@
     super.onDestroy();
   }
 
-  private void toggleFollow(VideoInfoBean data) {
-    final int followType = data.getIsfollow();
-    final int uId = data.getUid();
-    int newFollowType = 0;
+  private void toggleFollow() {
+    int followState = videoInfo.getIsfollow();
     // A state of 1 or 2 unfollows by sending 0; any other state follows by sending 1.
-    if (followType == 1 || followType == 2) {
-      newFollowType = 0;
-    } else {
-      newFollowType = 1;
-    }
-    // A final copy is needed so the anonymous callback can use the new state.
-    final int newFollowState = newFollowType;
-    followPresenter.follow(uId + "", newFollowType, new FollowPresenter.FollowCallback() {
+    final int newFollowState = followState == 1 || followState == 2 ? 0 : 1;
+    followPresenter.follow(videoInfo.getUid() + "", newFollowState, new FollowPresenter.FollowCallback() {
       @Override public void onFailure() {
       }
 
       // The model and button change only after the server reports success; failure and error leave
       // the button as it was.
       @Override public void onSuccess(ResponseBean resp) {
-        videoInfo.setIsfollow(newFollowState);
-        updateFollowButton();
+        applyFollowState(newFollowState);
       }
 
       @Override public void onError(int errorNo, String msg) {
